On the main page, the restriction panel for a seizure account shows one total that can combine the restricted amounts of several accounts, but nothing says how many accounts are behind it. A customer who sees a single large figure cannot tell one heavily restricted account from several smaller restrictions without opening the seizures screen. When two or more accounts have a restricted amount, the restriction label should also give their number in parentheses. Accounts without a restricted amount must not be counted. With one such account, or when the panel covers a single account, the label should read as it does today.

The panel adds up restrictions while it walks over the customer's accounts, and for each account the session reports as restricted it adds either the whole current rest or just the seizure amount. The label beside that total is set from one localized string, and nothing about the number of accounts reaches it. The information exists for a moment inside the loop and is then lost. So the need is small: keep a count next to the sums and let the label carry it.

The main question is what counts as an account behind the total. The length of the id array would be easy to use, but it includes every account in the currency, restricted or not, so it would overstate the number. Counting every account that passes the restriction check is closer, yet such an account can have no whole-amount flag and a seizure amount of zero, and then it puts nothing into the figure. I count an account when its whole-amount flag is set or its seizure amount is nonzero, which follows the same split that decides what is added to the sum.

That rule has one deliberate corner. An account with the flag set and a current rest of 0 is counted although it adds 0. I think this is right, because the account is wholly restricted and the customer should know about it; anything paid into it would presumably be caught as well. A zero seizure amount without the flag says the opposite, namely that no money on that account is held by this kind of restriction.

Take three restricted accounts: the first has the flag set and a rest of 500, the second has no flag and a seizure amount of 200, the third has no flag and a seizure amount of 0. The restriction sum comes to 700. Today the label is the bare localized text, which reads the same as it would for one account holding 700. With the count it becomes that text followed by " (2)", since the third account is left out. If only the first account were restricted, the count would be 1 and the label would stay the bare text.

I leave the label alone below two accounts because a number next to a figure that comes from one account adds noise and no information. This threshold also covers the path for a single account without any special case: only the loop raises the count, so on that path it is still zero when the label is set. The small method that builds the text returns the label it was given in that situation, so the same value reaches the text view as before.

For the text itself, a plural-aware string resource would allow a full phrase, but it would need a translation for every language the app supports and would reach well beyond this class. A number in parentheses after the existing localized label needs no new wording. The suffix is built from the freshly fetched string on every call, not from what the view currently shows. That matters because the main page adapter calls the presenter again with a current account id, and appending to the view's own text could pile up several suffixes over repeated calls.

Nothing changes for callers in how they use the presenter. The signature of drawValues stays the same, with the account id, the bank data and the close icon flag, and the sums are computed as before. What does change is visible: the label gets slightly longer for customers with several restricted accounts. It still has to be checked that the layout leaves room for a few more characters in the longest translation. The class comment and the comment on drawValues should both mention the count, since it is now part of what the panel tells the user.

A test should pin the counting rule more than the formatting. Useful cases are two restricted accounts with nonzero amounts, which give " (2)"; a mix where one restricted account has neither flag nor amount and is skipped; and a wholly restricted account with a rest of 0 that is still counted next to another one. An account the session does not report as restricted should never raise the number, even with a nonzero seizure amount. Calling drawValues twice with the same data should leave exactly one suffix, and a single-account call should leave the plain localized text.

@@ -4,7 +4,8 @@
  * uses the one given account. The constructor looks up the panel's text views and close icon once.
  * drawValues must then run before onClick, since it stores the account id that onClick sends and
  * attaches the caller's close-icon listener. Only accounts the session reports as restricted add
- * to the sums, and each amount row is hidden when its sum is zero.
+ * to the sums, and each amount row is hidden when its sum is zero. When the restriction total
+ * covers two or more accounts, its label also shows how many there are.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -55,6 +56,23 @@
         closeIcon.setEnabled(visible);
     }
 
+    /**
+     * Appends the number of accounts behind the restriction total to its label, e.g. "Label (3)".
+     * With fewer than two accounts there is nothing to tell apart, so the label is returned as
+     * it is.
+     */
+    private static CharSequence addAccountCount(CharSequence label, int accountCount) {
+        if (accountCount < 2) {
+            return label;
+        }
+        return label + " (" + accountCount + ")";
+    }
+
+    /**
+     * Shows the restriction and filing amounts for the given account, or the totals over the
+     * customer's accounts if it is a seizure account. In the latter case the restriction label
+     * also gives the number of accounts with a restricted amount, if there are at least two.
+     */
     public void drawValues(int accountId, BankDataIndex bankData, boolean showCloseIcon) {
         setupCloseIconVisibility(showCloseIcon);
         this.accountId = accountId;
@@ -65,6 +83,8 @@
         String customerId = AccountUtils.getCustomerId();
         String isoCode = null;
         boolean showWhole = false;
+        // Raised only while summing over several accounts; stays 0 when a single account is shown.
+        int restrictedAccountCount = 0;
 
         boolean isSeizure = AccountUtils.isSeizureAccount(accountId);
 
@@ -83,6 +103,11 @@
 
                 if (Session.getInstance().isRestricted(account)) {
                     showWhole = (account.getSeizureWholeAmount() == 1);
+                    // A wholly restricted account is counted even with a current rest of 0, while
+                    // one with neither the flag nor a seizure amount is left out.
+                    if (showWhole || account.getSeizureAmount() != 0) {
+                        restrictedAccountCount++;
+                    }
                     // When the account's whole-amount flag is 1 its whole current rest counts as
                     // restricted, otherwise only its seizure amount; e.g. a rest of 500 and a
                     // seizure of 200 add 500 with the flag and 200 without.
@@ -145,7 +170,11 @@
         } else {
             seizureFilingAmountNat.setVisibility(View.GONE);
         }
-        restrictionLabel.setText(LocalizationUtils.getLocalizedString(restrictionLabel.getContext(), messageRes));
+        // Built from the localized string each time, not from the view's current text, so repeated
+        // calls do not pile up counts.
+        restrictionLabel.setText(addAccountCount(
+                LocalizationUtils.getLocalizedString(restrictionLabel.getContext(), messageRes),
+                restrictedAccountCount));
         closeIcon.setOnClickListener(closeIconClickListener);
         // Posted to the icon's message queue rather than run now, so the touch area is set up on a
         // later pass of the UI thread.
